In right-to-left layouts, a horizontal banner's automatic page change drags the wrong way. The pages slide back towards the previous item, then the banner jumps to the next one. The slide should follow the reading direction, so that moving forward looks like moving forward for Arabic or Hebrew users. Left-to-right and vertical banners must scroll exactly as they do today.

FakeDragFrameCallback moves the pager one page by calling fakeDragBy once per frame. Both calls in doFrame pass a negated distance, and the comment above them states that a negative drag moves toward the next page. That holds for a vertical pager and for a horizontal one laid out left to right. ViewPager2 treats the offset as a physical finger movement, though, and in a right-to-left layout the next page sits on the left, so the finger has to move right to reach it. The fixed minus sign is therefore backwards there, and only the closing setCurrentItem(mPos, false) brings the banner to the right item.

Take a page 1080 px wide with a step of 45 px. Today the callback sends -45 on each frame and totals -1080 by the end, whatever the layout direction. Right to left, that slides a full page toward the previous item and then snaps to mPos. If there is no previous item, the pager has nothing to drag to and the change is just a jump. With the new lines the same banner sends +45 per frame and totals +1080, so it arrives next to the target before the snap. Left to right it still sends -45 and totals -1080.

I keep mRemainWidth and mDistancePerFrame as positive magnitudes and put the direction in a separate sign. Passing a negative width and step into the constructor would look shorter, but the mRemainWidth > mDistancePerFrame comparison relies on positive values: with -1080 and -45 it would be false on the first frame, and the whole page would move at once. A sign applied only at the two drag calls leaves the countdown and the landing step alone.

The sign is worked out in the constructor from the pager itself, so the constructor keeps its parameters and whoever creates the callback passes what it passes now. Reading it once also means that a layout direction change halfway through a page cannot reverse a drag already under way; the next page picks up the new direction. Orientation has to be part of the check, because a vertical pager in a right-to-left locale still advances downwards and needs the negative drag. Banner only asks for the next item through showNextItem, so nothing on that side should need to know about direction. The layout direction is probably resolved by the time a callback is built, since the pager needs a real size to supply a useful width.

A test should pin down the sign for the combinations that matter: horizontal left to right gives negative drags, horizontal right to left gives positive ones, and vertical gives negative ones under either direction. It should also check that the drags add up to one full page in each case, and that the pager ends on mPos. The comment in doFrame claims a negative drag always goes forward, so it has to be reworded along with the calls.

@@ -125,12 +125,28 @@
         public float mRemainWidth;
         public float mDistancePerFrame;
         public int mPos;
+        /**
+         * Sign of the drag offset that moves toward the next page, fixed for the whole page.
+         */
+        public int mForwardSign;
 
         public FakeDragFrameCallback(ViewPager2 vp, float width, float distancePerS, int pos) {
             mVPRef = new WeakReference<>(vp);
             mRemainWidth = width;
             mDistancePerFrame = distancePerS;
             mPos = pos;
+            mForwardSign = resolveForwardSign(vp);
+        }
+
+        /**
+         * A drag offset follows the finger, not the reading direction. The next page is below or
+         * to the right, which needs a negative drag, except in a horizontal right-to-left pager,
+         * where it is to the left and needs a positive one.
+         */
+        private static int resolveForwardSign(ViewPager2 vp) {
+            boolean horizontal = vp.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL;
+            boolean rtl = vp.getLayoutDirection() == ViewPager2.LAYOUT_DIRECTION_RTL;
+            return horizontal && rtl ? 1 : -1;
         }
 
         @Override
@@ -141,16 +157,16 @@
                     if (!vp.isFakeDragging()) {
                         vp.beginFakeDrag();
                     }
-                    // A negative drag moves toward the next page. The callback re-posts itself
-                    // until no more than one step is left. It then drags the rest, ends the drag
-                    // and snaps to mPos without animation, so it always lands exactly on the
-                    // target.
+                    // mForwardSign turns each step into a drag toward the next page. The callback
+                    // re-posts itself until no more than one step is left. It then drags the rest,
+                    // ends the drag and snaps to mPos without animation, so it always lands
+                    // exactly on the target.
                     if (mRemainWidth > mDistancePerFrame) {
-                        vp.fakeDragBy(-mDistancePerFrame);
+                        vp.fakeDragBy(mForwardSign * mDistancePerFrame);
                         mRemainWidth -= mDistancePerFrame;
                         Choreographer.getInstance().postFrameCallback(this);
                     } else {
-                        vp.fakeDragBy(-mRemainWidth);
+                        vp.fakeDragBy(mForwardSign * mRemainWidth);
                         vp.endFakeDrag();
                         vp.setCurrentItem(mPos, false);
                     }
